The two card-sharing flows build the same direct post four separate times: once when a rendered card image is ready and once for text-only cards, in each flow. Each copy repeats the dozen field assignments, and both image branches repeat the lookup of the cached share image. The copies already differ only in their comments, so any change to how the post is filled has to be made four times and kept in sync by hand. Each field of the post should be set in one place and the image lookup done in one place, with no change in what callers get.

Right now each share flow ends in two branches. In the image branch, a callback (onComplete in one flow, onDone in the other) builds a File for "share_whatsapp.jpg" in the cache directory. It turns that file into a content Uri through FileProvider.getUriForFile with the "com.i2e1.taltenia" authority when the file exists, and leaves the Uri null otherwise. The branch then creates a MediaPost and sets postId, description, mediaUri, extras, thumbnail, audience, type, params, media and location one line at a time. The else branch creates the same MediaPost with mediaUri set to null. Both flows do this, so the ten assignments appear four times and the cache-file lookup appears twice.

The four copies are identical in effect. postId is item.linqId, description is shareText, extras is a fresh copy of item.extras or null, thumbnail is item.content, audience is DIRECT, type is OTHER, params and media are the locals built earlier in the method, and location is null. The only thing that varies is the Uri. It comes from the cache file in the two callbacks and is null in the two else branches. Because they were copied by hand, they have already drifted in small ways. Only the first callback explains why extras is copied rather than shared. The comment about the cache file name sits only in the onComplete branch, where it says that shareTemplateWithListener reads the same name. Nothing in the code enforces that claim. It holds only because two string literals happen to match.

That is the real weakness. The shared cache name and the shared post shape are facts about the whole class, but each is written out per branch. If someone changes the audience, adds a field, or renames the cache file, they have to find every copy. Missing one would make the shop-based share and the template share produce different posts, with no compiler error to point it out.

I want two private helpers. The first resolves the cached share image to a Uri. It builds the same File from context.getCacheDir(), calls FileProvider.getUriForFile with the same authority when the file exists, and returns null when it does not. The second builds the MediaPost from the item, the share text, a Uri that may be null, the params map and the LocationRecord, and returns it. The four sites then shrink to a single assignment each. The two callbacks pass the cached image Uri. The two else branches pass null.

I am deliberately keeping AppUtils.openShareScreen and the listener call at each site. The onComplete branch has a comment there explaining that the screen is opened before the listener runs, so "success" only means the screen was requested. That ordering is the part a reader of the callback most needs to see, and it also depends on the listener variable the callback captures. Folding the open and the listener call into the helper would remove three more short lines per site. It would also hide the step that matters most for callers such as the listener passed through shareCardDirect, and the helper would have to take the context and listener as well. The post shape is the duplicated detail. The open-then-notify step is the behaviour worth keeping visible.

A larger option would be to merge the two flows into one method with a pluggable renderer. The image branches use different render classes. onDone belongs to a ShareCard.OnSaveListener passed to ShareCard.populate, and onComplete belongs to a different callback type. Bridging those two callback interfaces would mean new plumbing for a small gain. Another option is to lift the cache file name into a constant and leave the rest alone. That fixes only the smaller half of the problem, and the helper that owns the lookup already makes the name single-sourced.

The comments have to move with the code they describe. The explanation of the cache name, the note that a missing file yields a null Uri and an image-less post, and the FileProvider requirement about a declared provider covering the cache directory all belong on the Uri helper. The old sentence about shareTemplateWithListener reading the same name is replaced by the plainer statement that both flows use one file through the helper. The explanation of copying item.extras goes on that line inside the post builder. The else-branch comments stay where they are, because they describe the branch and are still accurate. The class header says both flows wait for a rendered image before opening the share screen. I am adding a sentence there saying that the image lookup and the post building now go through a shared pair of private helpers.

Order of work inside each callback stays the same. Each callback still returns early when context is null before touching the cache directory. The Uri is still resolved before the post is built, because it is evaluated as an argument before the builder runs. The post is still complete before AppUtils.openShareScreen is called. The anonymous classes still capture item, shareText, params, media and listener exactly as before. All of them are assigned once, so they remain effectively final.

Take an item whose linqId is 7, whose content is "menu" and whose extras map holds one entry, in the onDone branch with the cache file present. Today that branch builds the Uri inline, creates a MediaPost with postId 7, thumbnail "menu", mediaUri set to the provider Uri, extras a new HashMap equal to the item's, audience DIRECT and type OTHER, then opens the share screen and reports "success". With the helpers, the Uri helper returns the same provider Uri for the same file, and the builder produces a post with exactly those field values. The open and listener lines that follow are the same as today.

Now take a text-only share of an item with content "map" and null extras in the else branch. Today mediaUri is set to null, extras stays null because of the ternary, thumbnail is "map", and params and media are the locals. With the new call, the builder receives null for the Uri and fills the same fields, and its extras ternary still leaves extras null.

Imports need no change. File, FileProvider, Uri and HashMap are all still used, now inside the helpers, and MediaPost is still referenced at every call site. No public method changes signature or name. The delegating names such as shareCard, shareCardDirect and shareCardWithListener lead to the same posts, and callers cannot tell the difference.

One edge case is a cache file that exists when one flow renders and is replaced by the other flow's render. That was already possible, since both flows write and read the same name, and the helpers neither widen nor narrow it. A rendering failure that leaves no file still produces a post without an image through the null return, just as the inline check did.

A test should pin the post contents for each branch rather than the internal structure. Run one image branch with the cache file present and check that mediaUri is non-null. Run it with the file absent and check that mediaUri is null. For a non-image item, check that mediaUri is null and that postId, description, thumbnail, audience DIRECT and type OTHER all match. Check that a non-null item.extras yields an equal but distinct map on the post, and that null extras stays null. Finally, check that the listener sees "success" only after openShareScreen has been reached, so the ordering the comment promises is still covered.

@@ -3,7 +3,8 @@
  * titles, message types, demo image URLs and card labels. The two share methods follow the same
  * steps. They look up listing data, choose text by card type and target app, and attach tracking
  * params plus a JSON extras string. For "imageText" cards they wait for a rendered image in the
- * cache before opening the share screen; any other card opens it at once with no media. The text
+ * cache before opening the share screen; any other card opens it at once with no media. Both
+ * flows read that image and build the post through one pair of private helpers. The text
  * builders fill string resources with an id or name and return a WhatsApp variant when the target
  * app name contains "whatsapp". The methods at the end are alternate names that only delegate.
  */
@@ -109,32 +110,8 @@
                 @Override
                 public void onComplete() {
                     if (context == null) return;
-                    // The rendered image is expected at this fixed cache file name.
-                    // shareTemplateWithListener reads the same name, so the two flows use one
-                    // file.
-                    File file = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
-                    Uri uri = null;
-                    // A missing file leaves mediaUri null, and the post is shared without an
-                    // image. FileProvider.getUriForFile needs a provider declared with this
-                    // authority and a path that covers the cache directory.
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(context,
-                                "com.i2e1.taltenia", file);
-                    }
-
-                    MediaPost mediaPost = new MediaPost();
-                    mediaPost.postId = item.linqId;
-                    mediaPost.description = shareText;
-                    mediaPost.mediaUri = uri;
-                    // Copies item.extras into a new map, so later changes to item's map don't
-                    // alter the post's map. A null map stays null.
-                    mediaPost.extras = item.extras == null ? null : new HashMap<>(item.extras);
-                    mediaPost.thumbnail = item.content;
-                    mediaPost.audience = MediaPost.PostAudience.DIRECT;
-                    mediaPost.type = MediaPost.PostType.OTHER;
-                    mediaPost.params = params;
-                    mediaPost.media = media;
-                    mediaPost.location = null;
+                    // The rendered image is read from the cache file shared by both flows.
+                    MediaPost mediaPost = buildSharePost(item, shareText, getCachedShareImageUri(context), params, media);
 
                     // The share screen is opened before the listener runs, so "success" only means
                     // the screen was requested.
@@ -148,17 +125,7 @@
         } else {
             // Builds the same post as the image branch but with no media URI, and finishes
             // synchronously before the method returns.
-            MediaPost mediaPost = new MediaPost();
-            mediaPost.postId = item.linqId;
-            mediaPost.description = shareText;
-            mediaPost.mediaUri = null;
-            mediaPost.extras = item.extras == null ? null : new HashMap<>(item.extras);
-            mediaPost.thumbnail = item.content;
-            mediaPost.audience = MediaPost.PostAudience.DIRECT;
-            mediaPost.type = MediaPost.PostType.OTHER;
-            mediaPost.params = params;
-            mediaPost.media = media;
-            mediaPost.location = null;
+            MediaPost mediaPost = buildSharePost(item, shareText, null, params, media);
 
             AppUtils.openShareScreen(context, mediaPost);
 
@@ -229,24 +196,7 @@
                 @Override
                 public void onDone() {
                     if (context == null) return;
-                    File file = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
-                    Uri uri = null;
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(context,
-                                "com.i2e1.taltenia", file);
-                    }
-
-                    MediaPost mediaPost = new MediaPost();
-                    mediaPost.postId = item.linqId;
-                    mediaPost.description = shareText;
-                    mediaPost.mediaUri = uri;
-                    mediaPost.extras = item.extras == null ? null : new HashMap<>(item.extras);
-                    mediaPost.thumbnail = item.content;
-                    mediaPost.audience = MediaPost.PostAudience.DIRECT;
-                    mediaPost.type = MediaPost.PostType.OTHER;
-                    mediaPost.params = params;
-                    mediaPost.media = media;
-                    mediaPost.location = null;
+                    MediaPost mediaPost = buildSharePost(item, shareText, getCachedShareImageUri(context), params, media);
 
                     AppUtils.openShareScreen(context, mediaPost);
 
@@ -257,17 +207,7 @@
             });
         } else {
             // A non-image card shares text only and calls the listener before this method returns.
-            MediaPost mediaPost = new MediaPost();
-            mediaPost.postId = item.linqId;
-            mediaPost.description = shareText;
-            mediaPost.mediaUri = null;
-            mediaPost.extras = item.extras == null ? null : new HashMap<>(item.extras);
-            mediaPost.thumbnail = item.content;
-            mediaPost.audience = MediaPost.PostAudience.DIRECT;
-            mediaPost.type = MediaPost.PostType.OTHER;
-            mediaPost.params = params;
-            mediaPost.media = media;
-            mediaPost.location = null;
+            MediaPost mediaPost = buildSharePost(item, shareText, null, params, media);
 
             AppUtils.openShareScreen(context, mediaPost);
 
@@ -276,6 +216,44 @@
             }
         }
 
+    }
+
+    /**
+     * Both card flows expect the rendered image at this fixed cache file name, so they use one
+     * file. A missing file gives null, and the post is then shared without an image.
+     * FileProvider.getUriForFile needs a provider declared with this authority and a path that
+     * covers the cache directory.
+     */
+    private static Uri getCachedShareImageUri(Context context) {
+        File file = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
+        Uri uri = null;
+        if (file.exists()) {
+            uri = FileProvider.getUriForFile(context,
+                    "com.i2e1.taltenia", file);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Builds the direct post that every share branch opens. mediaUri is null for text-only cards
+     * and for image cards whose rendered file is missing.
+     */
+    private static MediaPost buildSharePost(TemplateContent item, String shareText, Uri mediaUri, HashMap<String, String> params, LocationRecord media) {
+        MediaPost mediaPost = new MediaPost();
+        mediaPost.postId = item.linqId;
+        mediaPost.description = shareText;
+        mediaPost.mediaUri = mediaUri;
+        // Copies item.extras into a new map, so later changes to item's map don't alter the
+        // post's map. A null map stays null.
+        mediaPost.extras = item.extras == null ? null : new HashMap<>(item.extras);
+        mediaPost.thumbnail = item.content;
+        mediaPost.audience = MediaPost.PostAudience.DIRECT;
+        mediaPost.type = MediaPost.PostType.OTHER;
+        mediaPost.params = params;
+        mediaPost.media = media;
+        mediaPost.location = null;
+        return mediaPost;
     }
 
     /**
